The yellow-alarm countdown alerts the user once, on its first positive value, and every later value only refreshes the notification silently. Someone who misses or forgets that first alert gets no further warning before the time runs out. Give the user one more full alert when the countdown enters its last minute, so there is still time to react, and keep the other refreshes silent.

The countdown subscriber chooses between three notifier calls by comparing the incoming value and `lastValue` with zero. A value of zero or less cancels, a positive value after a non-positive `lastValue` calls `show`, and anything else calls `update`. The comment above the stream describes `show` as the full alert and `update` as silent. So once the first value has arrived, nothing draws attention again until the notifier is cancelled at zero. For a safety timer that is the wrong moment to be quiet, because the last stretch is when a reminder is most useful.

The subscriber already has what it needs to decide this: the previous value and the current one. I want the second alert on the step that takes the countdown from above sixty to sixty or below. Testing for equality with sixty would be shorter, but it fails if the stream skips that value. A separate "already warned" flag would also work, but it would need resetting at zero and whenever the time is extended, whereas comparing with `lastValue` gives both for free. I put the limit and the comparison in the companion object, so the condition in the subscriber stays readable, and I reuse `show` rather than ask the notifier for a new kind of alert.

Take 90, 61, 60, 59, 0. Today that gives show, update, update, update, cancel. With the new condition it gives show, update, show, update, cancel. A jump from 75 to 58 is a silent update today and becomes a show, since the limit is crossed even though sixty never appears. A countdown that begins at 45 and goes on to 44 still gives show, update: the first value is already the alert, and 45 is not above the limit, so nothing repeats. The existing example of 30, 29, 0, 15 also keeps its result.

If the time is extended during the last minute, say from 50 to 300, that step stays a silent update, and the next crossing of sixty alerts again, which is right for a new final minute. If `switchMap` moves to another presenter whose time is already short, the drop counts as a crossing too, and I think an alert is deserved there. A countdown starting just above the limit, at 61, alerts twice in quick succession; I accept that rather than add a minimum gap. `ControllerConsumer` also calls `update` on the notifier without arguments, but that does not touch `lastValue`, so it cannot disturb the decision.

I take the values to be seconds from the name `remainingSeconds`. I still have to check that `AlarmNotifier.show` really alerts again while its notification is on display; since it is the call for a fresh alert, it probably does. A test should feed sequences through the stream and pin the order of notifier calls: a normal run through sixty, a skipped sixty, a start inside the last minute, and an extension followed by a second crossing.

@@ -46,6 +46,20 @@
     companion object {
 
         /**
+         * Time left, in seconds, at which the countdown alerts the user a second time.
+         */
+        private const val FINAL_WARNING_SECONDS = 60L
+
+        /**
+         * True only for the value that takes the countdown from above FINAL_WARNING_SECONDS to that
+         * limit or below it. Comparing with the previous value keeps the warning to one alert even
+         * when the stream skips the exact limit, and arms it again if the time is extended.
+         */
+        private fun entersFinalWarning(previous: Long, current: Long): Boolean {
+            return previous > FINAL_WARNING_SECONDS && current in 1L..FINAL_WARNING_SECONDS
+        }
+
+        /**
          * Builds the activity intent from the injected registry, clears the existing task, starts
          * a new one and names this class in the "feature" extra. The !! on context throws if
          * onInit has not yet stored a context.
@@ -251,22 +265,26 @@
         ButtonReceiver.sharedPresenter = this.clickListener
         ButtonReceiver.sharedListener = this.longClickListener
 
-        // Countdown updates: cancel at zero, full alert on the first positive value, silent update afterwards
+        // Countdown updates: cancel at zero, full alert on the first positive value and again on
+        // entering the last minute, silent update otherwise
         this.emergencyManager.observeRecords()
             .map { CalriRenPresenterSelector(it) }
             .switchMap { PresenterFieldSelector(it) }
             .compose(bindToLifecycle())
             .onErrorResumeNext(Observable.empty())
             .subscribe { remainingSeconds: Long ->
+                val isNewAlert = this.lastValue <= 0L
+                val isFinalWarning = entersFinalWarning(this.lastValue, remainingSeconds)
                 if (remainingSeconds <= 0L) {
                     this.notifier?.cancel()
-                } else if (this.lastValue <= 0L) {
+                } else if (isNewAlert || isFinalWarning) {
                     this.notifier?.show(remainingSeconds)
                 } else {
                     this.notifier?.update(remainingSeconds)
                 }
                 // Every value is stored, zero included, so a later positive value shows the
-                // notifier afresh. For example, 30, 29, 0, 15 gives show, update, cancel, show.
+                // notifier afresh. For example, 30, 29, 0, 15 gives show, update, cancel, show,
+                // and 90, 61, 60, 59 gives show, update, show, update.
                 this.lastValue = remainingSeconds
             }
 
